When confirming a workshop quote, a missing, short or badly formatted date makes the calendar step crash the app. The crash comes before the order updates and the confirmation email are sent. A calendar that refuses the event still gets a reminder attached to a non-existent event. A failed calendar entry should be logged clearly with the offending date or calendar, and the confirmation should still go through.

insertCalendarEvent cuts the date with substring(0, 10) on the pickup path and substring(0, 16) on the drop-off path, then parses it. Only ParseException is caught, and that catch just logs e.getMessage(). The method then carries on to parsedDate.getTime() with parsedDate still null. A malformed date therefore turns into a NullPointerException. A date that is too short throws StringIndexOutOfBoundsException straight out of substring. Neither is caught, and insertCalendarEvent runs inside the SI button's onClick, before the three HTTP_Async calls and the Mail. So a calendar problem kills the whole acceptance.

Two examples. Take a drop-off selectedDate of "15/03/2024" with no time. Today substring(0, 16) throws and the app crashes with nothing sent. With my change the method checks the length first and logs "Calendar event not created: date '15/03/2024' is shorter than 16 characters". It returns, and the dialog goes on to the backend updates and the email. Now take "15-03-2024 10:00". It is long enough but fails the dd/MM/yyyy pattern. Today it is logged and then crashes on the null date. Now it is logged with the text in quotes and the method returns.

The event insert has a related gap. ContentResolver.insert can return null. eventUri.getLastPathSegment() then throws a NullPointerException, which the broad catch logs with a message that is often null. eventId stays -1 and the reminder block still inserts a reminder with EVENT_ID -1. I want a null URI, or any exception while inserting, to log a message that names the calendarId, and then return. No orphan reminder is attempted that way. The comment promising that "eventId stays -1" becomes false and needs rewording, and so does the comment saying a ParseException "is only logged".

I choose to return early rather than throw. The only caller is the confirm dialog, and the calendar entry is a convenience for the customer. The backend order update and the workshop email are what actually book the job. I could wrap the insertCalendarEvent call in openConfirmDialog in a try instead. But the knowledge of which length and format each path expects sits in insertCalendarEvent, so the error messages belong there. I keep the "obnovia" tag and Log.e style the file already uses. The required length follows the same pickup flag that picks the substring bounds, 10 or 16, so the check cannot disagree with the cut.

A caller will notice one change: when the calendar step fails, the activity no longer crashes. The order updates, response update, wsid update and email go out without a calendar event. The pickup path in openConfirmDialog already substrings pickupDatetime before calling in, so a bad pickup value probably still fails there first. That is outside this method's job. A test should pin down four cases. A 10-character drop-off date inserts nothing and does not throw. An unparseable 16-character date does the same. A null URI from the provider leads to no reminder insert. A valid "dd/MM/yyyy HH:mm" date still produces both the event and the reminder.

@@ -410,12 +410,20 @@
         Date parsedDate = null;
         int calendarId = commonFunctions.getCalendarID(this);
 
+        // A missing or too short date cannot be cut to the length its path needs, so no event is
+        // created and the caller's confirmation flow carries on instead of crashing here.
+        int requiredLength = pickup ? 10 : 16;
+        if (date == null || date.length() < requiredLength) {
+            Log.e("obnovia", "Calendar event not created: date '" + date + "' is shorter than " + requiredLength + " characters");
+            return;
+        }
+
         try {
             // For pickup, only the first 10 characters (yyyy-MM-dd) are kept and 08:00 is
             // appended. Otherwise the date text needs at least 16 characters, parsed as dd/MM/yyyy
             // plus a time. DateFormat.parse stops once the pattern is satisfied, so on this branch
             // the time comes from the text itself and the appended 08:00 is never read. A
-            // ParseException is only logged.
+            // ParseException is logged with the date text and no event is created.
             if(pickup) {
                 parsedDate = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).parse(date.substring(0, 10) + " 08:00");
             }else{
@@ -423,7 +431,8 @@
 
             }
         } catch (ParseException e) {
-            Log.e("obnovia", e.getMessage(), e);
+            Log.e("obnovia", "Calendar event not created: could not parse date '" + date + "'", e);
+            return;
         }
 
 
@@ -449,11 +458,17 @@
             values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             // The insert returns the new event's URI, whose last path segment is the numeric id
-            // the reminder needs. If anything here throws, it is logged and eventId stays -1.
+            // the reminder needs. If the provider returns no URI or anything here throws, it is
+            // logged and no reminder is attached.
             Uri eventUri = getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
+            if (eventUri == null) {
+                Log.e("obnovia", "Calendar event not created: provider returned no URI for calendar " + calendarId);
+                return;
+            }
             eventId = Long.parseLong(eventUri.getLastPathSegment());
         } catch (Exception e) {
-            Log.e("obnovia", e.getMessage(), e);
+            Log.e("obnovia", "Calendar event not created for calendar " + calendarId + ": " + e.getMessage(), e);
+            return;
         }
 
         try {
